The gift sheet forgets what the user has picked whenever the system rebuilds it, for example after a rotation: the chosen gift, the chosen bag entry, the count and the open tab all fall back to their starting values. If the same fragment gets a second view, its gifts and count choices are also loaded on top of the old ones and appear twice. Make the sheet come back as the user left it, with each gift and count choice listed once, and let the count choices always mark the count in force, including 1 on a fresh sheet. A gift or bag entry that is no longer there should simply be unselected.

Everything the user picks in this sheet lives in plain fields: selectedGift starts as null, giftNum starts at 1, selectedBag starts as null, and the open tab is not recorded anywhere except in the visibility that showBag gives the two lists. None of that is written to the saved state. The user id does survive, because newInstance puts it into the arguments, and the parent dialog looks for an existing child fragment in its container as well as creating new ones. So a recreated sheet knows its user but has lost the choices.

There is a second, related weakness at the top of initView. It adds every shown group's items to gifts and all stored count choices to counts, and neither list is emptied first. That is fine for the first view of a fragment instance. If the same instance is given another view, which fragments allow, initView probably runs again and both lists grow. I treat this as the same problem: the code assumes that one fragment means one view.

Take a sheet where the user taps the gift at position 6, sets the count to 10 and opens the bag tab. After a rotation, the present fields hold null for the gift and 1 for the count, and nothing opens the bag again. With the new code the saved state carries position 6, the gift's name, the count 10 and the fact that the bag was open. onCreate reads them, loadGifts points selectedGift at the item in position 6 if its name still matches, and the tab wiring ends by showing the bag.

The second example is a view rebuilt within the same instance. With 8 gifts in the shown groups, the first pass leaves 8 entries in gifts and the second leaves 16, because addAll simply appends. Clearing alone would not be enough: selectedGift is compared by reference, so if the second load yields new objects, the highlight disappears while the field still points at an item that is no longer drawn. Clearing first and finding the choice again by position gives 8 entries and a highlight that agrees with the field.

The obvious shortcut is to put the selected objects themselves into the bundle. I do not want that. I would have to check whether those data classes can be stored in a bundle at all, and even if they can, a restored copy would be a different object from the one in the list, so the reference comparison would never light it up. Small keys that are resolved against freshly loaded data avoid both problems.

For a shop gift the key is its position together with its name. Position alone is risky: the sheet may come back after the process has been gone for a while, and if the stored config has changed meanwhile, position 6 may be a different gift. Silently selecting a neighbour in a sheet that spends gold is the worst outcome here. Name alone is ambiguous if two gifts share one. Requiring both means that a reordered config costs the user one more tap, which is acceptable. A gift without a name is not restored, for the same cautious reason.

For the bag the key is the entry's id, since showBagItems already matches by id after every reply. The difference is that it takes the id from selectedBag, which cannot exist before the first reply in a recreated fragment. I keep the id separately, as text, so that it goes into the bundle without depending on its numeric type. If the saved id is 42 and the first reply contains an entry with id 42, the present code ends with a null selection because selectedBag is null, while the new comparison finds the entry and highlights it.

When a reply does not hold the id, both the object and the remembered id are dropped. That keeps today's rule that a choice lasts only while the bag holds it, and it prevents an entry that left the bag from becoming selected again when it returns later. If the request fails, showBagItems probably does not run, so the id stays and the next load can still find the entry. Until a reply arrives in a recreated fragment, selectedBag remains null, so no bag gift counts as chosen before the bag has confirmed it.

The open tab becomes a boolean that showBag sets. I could read the list's visibility while saving, but a fragment can be asked to save its state when it has no view, for instance after being recreated on a back stack and never displayed. A field read in onCreate and written in onSaveInstanceState passes through that case untouched. For a new view I call showBag only when the bag was open. Otherwise the layout's own starting look applies, exactly as now, and opening a fresh sheet triggers no extra bag request from this path.

Reopening the bag through showBag also fetches it again, which is what its comment promises for every opening. While that request runs, the new adapter would be empty although bagItems may still hold the previous reply, and a selection could point at a row nobody sees. Handing bagItems to the adapter during the wiring closes that gap within one instance. In a fresh fragment the list is empty, so this shows nothing.

The count choices need their own care, because the mark is a flag on the stored objects rather than a comparison with giftNum. The session's database layer probably keeps loaded entities alive and returns them again, so a mark set in an earlier sheet could reappear while the new sheet's count is 1. I therefore set the flag on every choice after loading: the first one whose count equals giftNum gets it and all others lose it. A visible consequence is that a fresh sheet marks the choice for 1, if there is one, which matches the count that would be sent.

Marking only the first match matters when two choices have the same count with different wording. A rebuilt sheet may then mark the first although the second was tapped, but the count sent is the same. Saving the choice's position as well would fix that at the cost of another key and another validity check, and I do not think it earns its place. I also leave the choices popup out of the saved state: it is a momentary menu, and the sheet may reasonably come back with it closed.

On structure, I move the two loading steps out of initView into loadGifts and loadCounts. Each now clears, loads and restores, and those steps belong together. The groups are still filtered by a show value of 1 and the order of both lists does not change. Reading in onCreate relies on it running before initView, which holds as long as the base class builds the view in the usual place, since initView asks getView for its root. The comments on selectedGift and giftNum say that only a tap changes them, so they need correcting.

Tests should drive a recreation with a gift, a count other than 1 and the bag tab chosen, then check that sending from each tab passes the same gift and count as before. They should cover a config whose item at the saved position has another name, expecting no selection, and a bag reply both with and without the saved id. One test should give the same instance a second view and compare the number of grid cells. Another should load count choices that already carry a stale mark and expect exactly the choice for 1 to be marked.

@@ -55,6 +55,27 @@
  * button, which hands the chosen gift to the listener.
  */
 public class GiftShopFragment extends BaseFragment {
+    private static final String STATE_GIFT_POSITION = "GIFT_POSITION";
+    private static final String STATE_GIFT_NAME = "GIFT_NAME";
+    private static final String STATE_GIFT_NUM = "GIFT_NUM";
+    private static final String STATE_BAG_ID = "BAG_ID";
+    private static final String STATE_BAG_SHOWN = "BAG_SHOWN";
+    /**
+     * Where the chosen gift stands in gifts, and its name; NO_POSITION and null without a choice.
+     * Unlike selectedGift they fit into the saved state and outlive a reload of the gifts.
+     */
+    private int giftPosition = RecyclerView.NO_POSITION;
+    private String giftName;
+    /**
+     * Id of the chosen bag entry as text, null without a choice. After a recreation it is known
+     * before selectedBag, which has to wait for the first reply.
+     */
+    private String selectedBagId;
+    /**
+     * Whether the bag tab is the open one; kept apart from the views, since the state can be saved
+     * while there are none.
+     */
+    private boolean bagShown;
     /**
      * The shop adapter is built over this same list object, so it shows exactly what initView
      * added before creating it.
@@ -64,11 +85,12 @@
     private GiftDialogListener listener;
     /**
      * Compared by reference in the grid's convert, so the highlight follows this exact object;
-     * null until a cell is tapped.
+     * null until a cell is tapped or loadGifts finds the kept choice again.
      */
     private SysGiftData.ItemListBean selectedGift;
     /**
-     * Count used by both tabs; starts at 1 and changes only when a count choice is tapped.
+     * Count used by both tabs; starts at 1 or at the saved count and changes only when a count
+     * choice is tapped.
      */
     private int giftNum = 1;
     private TextView tvCount;
@@ -101,6 +123,35 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved choices back; initView applies them once there is a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        giftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, RecyclerView.NO_POSITION);
+        giftName = savedInstanceState.getString(STATE_GIFT_NAME);
+        giftNum = savedInstanceState.getInt(STATE_GIFT_NUM, giftNum);
+        selectedBagId = savedInstanceState.getString(STATE_BAG_ID);
+        bagShown = savedInstanceState.getBoolean(STATE_BAG_SHOWN);
+    }
+
+    /**
+     * Uses fields only, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_POSITION, giftPosition);
+        outState.putString(STATE_GIFT_NAME, giftName);
+        outState.putInt(STATE_GIFT_NUM, giftNum);
+        outState.putString(STATE_BAG_ID, selectedBagId);
+        outState.putBoolean(STATE_BAG_SHOWN, bagShown);
+    }
+
     public void setListener(GiftDialogListener listener) {
         this.listener = listener;
     }
@@ -113,15 +164,8 @@
     @Override
     public void initView() {
         View root = getView();
-        // Reads every stored gift group; a group adds all of its items only when its show value is
-        // 1, so other groups add nothing.
-        for (SysGiftData data : DaoSessionManager.getInstance().getDaoSession().getSysGiftDataDao().loadAll()) {
-            if (data.getShow() == 1) {
-                gifts.addAll(data.getItem_list());
-            }
-        }
-        // Count choices come unfiltered from their own table, in the order loadAll returns them.
-        counts.addAll(DaoSessionManager.getInstance().getDaoSession().getPrivateGiftCntDao().loadAll());
+        loadGifts();
+        loadCounts();
 
         recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -139,6 +183,8 @@
         recyclerView.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedGift = gifts.get(position);
+            giftPosition = position;
+            giftName = selectedGift.getGift_name();
             // A full redraw is needed because both the previously and newly selected cells change
             // background.
             giftAdapter.notifyDataSetChanged();
@@ -159,12 +205,19 @@
         bagAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because showBagItems only ever puts UserBagData into bagItems.
             selectedBag = (UserBagData) bagItems.get(position);
+            selectedBagId = String.valueOf(selectedBag.getId());
             bagAdapter.notifyDataSetChanged();
         });
+        // The adapter is new with every view, while bagItems may still hold the last reply.
+        bagAdapter.setNewData(bagItems);
         tvTabGift = root.findViewById(R.id.tv_tab_gift);
         tvTabBag = root.findViewById(R.id.tv_tab_bag);
         tvTabGift.setOnClickListener(v -> showBag(false));
         tvTabBag.setOnClickListener(v -> showBag(true));
+        // Only an open bag needs restoring; otherwise the layout's own starting look applies.
+        if (bagShown) {
+            showBag(true);
+        }
 
         rvCnt = root.findViewById(R.id.rv_cnt);
         rvCnt.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -218,10 +271,53 @@
     }
 
     /**
+     * Fills gifts from the stored groups and finds the kept choice again among them.
+     */
+    private void loadGifts() {
+        // The same fragment can get a second view, so the gifts of the first one go out.
+        gifts.clear();
+        // Reads every stored gift group; a group adds all of its items only when its show value is
+        // 1, so other groups add nothing.
+        for (SysGiftData data : DaoSessionManager.getInstance().getDaoSession().getSysGiftDataDao().loadAll()) {
+            if (data.getShow() == 1) {
+                gifts.addAll(data.getItem_list());
+            }
+        }
+        // The name must match too: the config may have changed since the choice was made, and
+        // another gift at the same position must not be picked silently.
+        if (giftName != null && giftPosition < gifts.size()
+                && giftName.equals(gifts.get(giftPosition).getGift_name())) {
+            selectedGift = gifts.get(giftPosition);
+        } else {
+            selectedGift = null;
+            giftPosition = RecyclerView.NO_POSITION;
+            giftName = null;
+        }
+    }
+
+    /**
+     * Fills the count choices and marks the one that stands for giftNum.
+     */
+    private void loadCounts() {
+        counts.clear();
+        // Count choices come unfiltered from their own table, in the order loadAll returns them.
+        counts.addAll(DaoSessionManager.getInstance().getDaoSession().getPrivateGiftCntDao().loadAll());
+        // Every flag is set anew, so no mark from an earlier sheet remains; of several choices
+        // with the same count only the first is marked.
+        boolean marked = false;
+        for (SysPrivateGiftCnt cnt : counts) {
+            boolean select = !marked && cnt.getCnt() == giftNum;
+            cnt.setSelect(select);
+            marked |= select;
+        }
+    }
+
+    /**
      * Shows one list and hides the other, gives the active tab the app color, and fetches the bag
      * again each time its tab is opened.
      */
     private void showBag(boolean bag) {
+        bagShown = bag;
         recyclerView.setVisibility(bag ? View.GONE : View.VISIBLE);
         rvBag.setVisibility(bag ? View.VISIBLE : View.GONE);
         tvTabGift.setTextColor(ColorUtils.getColor(bag ? R.color.color_6F6F6F : R.color.app_color));
@@ -279,13 +375,17 @@
         // becomes null.
         UserBagData chosen = null;
         for (UserBagData item : data) {
-            if (selectedBag != null && item.getId() == selectedBag.getId()) {
+            if (String.valueOf(item.getId()).equals(selectedBagId)) {
                 chosen = item;
             }
         }
         // The new object replaces the old reference because the bag adapter highlights by
         // identity, not by id.
         selectedBag = chosen;
+        if (chosen == null) {
+            // An entry that has left the bag must not come back selected with a later reply.
+            selectedBagId = null;
+        }
         bagItems.clear();
         bagItems.addAll(data);
         bagAdapter.setNewData(bagItems);
